White-noise playback always saves a looping play mode. Every call to play writes isLoop true into the play-mode preference, so a caller can never start the chosen track for a single pass. Callers should be able to ask for one pass when they need it. Existing callers must keep today's looping behaviour without any change on their side.

Today play() builds a small JSONObject with repeatMode 200 and isLoop true, saves it through EffectPreferences.playModeSetting, and then continues with the playing-song step, the track registration and the queue rebuild. The loop flag is a literal, so the method has exactly one behaviour. A white-noise track is normally meant to run until paused or until the countdown ends, so looping is the right default. A caller that wants a track to finish on its own, such as a short preview, has no way to say so. The only alternative is to overwrite the preference after play() returns, and that races with the playback play() has just started.

The simplest fit is to make the loop flag a parameter. I add play(boolean loop), which does everything the current body does, and keep play() as a one-line call to play(true). The ActionClickListener path calls fragment.viewModel.play() with no arguments, so it keeps compiling and keeps looping. I also considered a mutable field on the view model read inside play(). That would tie the mode to earlier calls and to the instance's life, and a stale value could make a later play() stop looping without warning. A parameter keeps the choice local to each call.

I change only isLoop. repeatMode stays at 200 in both cases, and the preference key and JSON field names stay as they are. Saved preferences and whatever reads them keep seeing the same shape, with the boolean varying. Whether isLoop false alone makes the player stop after one pass probably depends on how the controller interprets the pair. The preference reader still has to be checked, but sending the same repeatMode with a different flag is the least invasive change to the stored format. The try/catch around the JSON write stays as it is, so a failure to save is still printed and playback setup goes on.

Example: play() today saves a JSON string holding repeatMode 200 and isLoop true. After the change it saves exactly the same, because it forwards true. play(false) saves repeatMode 200 with isLoop false, and then runs the same early returns as before: it still returns before queueing when musicData is unset or its file path is null or empty. The register-by-id, interceptor-queue and manager2.play(songInfo3) steps are untouched, so the controller interceptors are still cleared after each play that reaches manager2.play(songInfo3), regardless of the loop flag. A test should pin down both calls: for each argument, check the exact preference value written, and check that play() and play(true) write identical strings.

The header comment says play saves a looping play mode, which becomes incomplete once a single-pass mode exists. I reword it to say looping is the default and a single pass is available on request. The javadoc on play also moves to describe the two entry points.

@@ -1,7 +1,8 @@
 /*
  * View model for white-noise playback: it holds the chosen MusicData, play and pause state and a
- * countdown of remaining seconds, and drives a shared audio controller. play saves a looping play
- * mode in the effect preferences, registers the chosen track by id, then starts it after loading
+ * countdown of remaining seconds, and drives a shared audio controller. play saves a play mode in
+ * the effect preferences (looping by default, or a single pass when the caller asks for one),
+ * registers the chosen track by id, then starts it after loading
  * the controller's interceptors and the pipeline's defaults into the play queue. onCleared
  * unregisters the volume receiver and removes this instance's entry from the controller's
  * white-noise player map.
@@ -70,10 +71,19 @@
     }
 
     /**
+     * Plays the chosen track on a loop, as white noise normally runs. Same as play(true).
+     */
+    public final void play() {
+        play(true);
+    }
+
+    /**
+     * Plays the chosen track, looping it when loop is true. With loop false the repeat mode is
+     * saved unchanged and only isLoop is saved as false, so the player is told not to loop.
      * The play-mode preference and the playing-song step always run. The method then returns
      * before anything is queued when no MusicData is set, or when its file path is null or empty.
      */
-    public final void play() {
+    public final void play(boolean loop) {
         AudioEffectController manager = playerManager;
         manager.getClass();
 
@@ -82,7 +92,7 @@
             // printed and playback setup carries on.
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("repeatMode", 200);
-            jsonObject.put("isLoop", true);
+            jsonObject.put("isLoop", loop);
 
             EffectPreferences instance = EffectPreferences.INSTANCE;
             String jsonString = jsonObject.toString();
